The variable table always lists every variable it is given, static ones included, so in a long list the static entries crowd out the ones being worked on. We want the table model to offer a choice to hide static variables and show them again later.

While they are hidden, the row count, the cell contents, and looking up or removing a row must all agree on which variable a row number means. Hiding must never drop anything from the underlying list. Static variables stay visible by default, so existing screens behave as they do today.

The model ties table rows directly to list positions. getRowCount returns values().size(), and getValueAt, getRow and removeRow all pass the row number straight into values(). That works as long as every variable is displayed, but it leaves no way to show only part of the list. The static flag is already read for column 0, so the information needed to leave those rows out is there; what is missing is a place where a row number and a list position may differ.

The simplest way from outside would be to hand setVariables a shortened copy of the list. That is a poor fit, because setVariables keeps the reference it receives, and removeRow works on that same list. With a shortened copy, a removal would hit the copy and leave the full list as it was, so the caller would have to reconcile the two. A row filter on the Swing table is another option, but it makes view rows and model rows diverge, and every caller that passes a row number to the model would then have to convert it. MyVariableTable calls getRow(i) and removeRow(i), and I would have to check where each i comes from before relying on that.

So I keep the choice in the model: a staticHidden flag that is false at first, a setStaticHidden method to switch it, and one private method, listIndex, that turns a displayed row into a list position. getRow, removeRow and getValueAt all go through listIndex, and getRowCount counts only non-static variables while the flag is on. Sending all three lookups through the same translation matters most here. If only the display were filtered, removing a row could delete a different variable from the one the user sees.

Take a list of four variables where the first and third are static. Today getRowCount gives 4, getRow(1) gives the second variable, and removeRow(1) removes that same one. With static variables hidden, getRowCount gives 2, getRow(0) gives the second variable and getRow(1) gives the fourth. removeRow(1) then removes list position 3, which is the fourth variable, and the two static ones stay where they are. With the flag off, listIndex returns the row unchanged, so all of these calls give what they give today.

I considered storing the visible positions in a separate list whenever the flag or the data changes. Because the model shares the caller's list by reference, though, the caller can add or remove entries without telling the model, and stored positions would then go stale. Working the position out on each call costs a walk through the list per cell, which should be acceptable for a list of variables that a person reads in a table. It also means that a variable whose static flag changes is judged by its current value the next time the table asks.

A few edge cases need settling. If every variable is static, the hidden view has zero rows, and any lookup has nothing to return. For a row outside the visible range, listIndex throws an IndexOutOfBoundsException, the same family of exception the list itself raises for a bad index, so callers meet no new kind of failure. setVariables does not touch the flag, so the choice survives when a new list is loaded, which is what someone who has hidden static entries would expect. A static variable added while they are hidden probably just joins the list and appears once they are shown again.

Switching the flag changes the number of rows, so setStaticHidden has to fire fireTableDataChanged, as removeRow and setVariables already do. That event makes a JTable clear its selection, so I skip it when the requested value is already set; a repeated call then does not cost the user their selection. The class comment should also mention that row numbers count only the rows shown while static variables are hidden, since that is the one thing a caller must know.

A test should use a mixed list like the one above and check the row count, getRow, and getValueAt on the name column with the flag off and on. It should then remove a row while hidden and confirm that the right variable has left the shared list and that both static ones remain. Two more cases are worth pinning down: a listener hears one event when the flag changes and none when it is set to the same value, and asking for row 2 of the hidden view throws an IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model over a list of MyVariable objects with five columns: static flag, type,
  * name, function and a derived date flag. setVariables swaps in the caller's list by reference and
- * tells listeners to redraw.
+ * tells listeners to redraw. Static variables can be hidden; row numbers then count only the rows
+ * that are shown, while the list itself keeps every variable.
  */
 package frontoffice.Generator;
 
@@ -12,6 +13,8 @@
 public class MyVariableTableModel extends AbstractTableModel{
 	private static final long serialVersionUID = 6690536919055610121L;
 	ArrayList<MyVariable> valueList = new ArrayList<MyVariable>();
+
+	private boolean staticHidden = false;
 
 	String[] columnNames = null;
 
@@ -33,7 +36,16 @@
 	}
 	
 	public int getRowCount() {
-		return values().size();
+		if (!staticHidden){
+			return values().size();
+		}
+		int count = 0;
+		for (MyVariable variable : values()){
+			if (!variable.isStatic()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -60,11 +72,42 @@
 		this.fireTableDataChanged();
 	}
 	public void removeRow(int row){
-		this.values().remove(row);
+		this.values().remove(listIndex(row));
 		this.fireTableDataChanged();
 	}
 	public MyVariable getRow(int row){
-		return this.values().get(row);
+		return this.values().get(listIndex(row));
+	}
+
+	/**
+	 * Hides or shows the rows of static variables. The list is left untouched.
+	 */
+	public void setStaticHidden(boolean staticHidden) {
+		if (this.staticHidden == staticHidden){
+			return;
+		}
+		this.staticHidden = staticHidden;
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Position in the list of a shown row. Looked up on each call, as the caller may change the
+	 * shared list at any time.
+	 */
+	private int listIndex(int row){
+		if (!staticHidden){
+			return row;
+		}
+		int shown = 0;
+		for (int i = 0; i < values().size(); i++){
+			if (!values().get(i).isStatic()){
+				if (shown == row){
+					return i;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Row: " + row + ", Shown: " + shown);
 	}
 	
 	public void setVariables(ArrayList<MyVariable> valueList) {
@@ -102,7 +145,7 @@
 
 	public Object getValueAt(int row, int column) {
 
-		MyVariable sourceRow = this.values().get(row);
+		MyVariable sourceRow = this.getRow(row);
 		Object o = null;
 		
 		switch (column) {
